The two photo-save helpers and the camera path builder only work when the `child` directory both starts and ends with a separator. A value such as "DCIM/app" runs into the storage root and the file name, so the save fails or lands outside the intended folder. The save helpers also silently replace an earlier photo saved in the same second. Saving should accept `child` with or without those separators. A save should never overwrite an existing file; it should pick a free name instead and report it through `mTempFileName`. Callers that already pass "/DCIM/app/" must get exactly the paths they get today.

Both save methods build their directory the same way. They concatenate `Environment.getExternalStorageDirectory().getPath()` with `child`, call `mkdirs()` on the result, and set `mTempFileName` to the directory string plus a timestamped name. None of these steps inserts a separator. The storage root's path has no trailing slash, so `child` has to supply the leading slash. The directory string is then glued straight onto the file name, so `child` also has to supply the trailing slash. The comment in `saveScalePhoto` admits the second half of this. The first half is not written down anywhere. `getPhotopath` does the same join through the `File`'s string form, so the camera path has the same weakness.

Take a device whose storage root is /storage/emulated/0 and a caller that passes "DCIM/app". Today the directory string becomes /storage/emulated/0DCIM/app. That is a sibling of the storage root, not a folder inside it. `mkdirs()` will most likely fail there. `FileOutputStream` then throws `FileNotFoundException`, which is caught and printed, and `mTempFileName` still holds /storage/emulated/0DCIM/appcompress… .png, a path that holds nothing. With "/DCIM/app" the directory is right, but the file becomes /storage/emulated/0/DCIM/appcompress2024-… .png. It sits one level up, under a name that merges the folder and the file. Both inputs are mistakes that are easy to make, and nothing warns the caller.

The second gap is the naming. `saveScalePhoto` names its file "compress" plus a timestamp to the second. Two saves within one second therefore pick the same path, and the second `FileOutputStream` truncates the first photo. The comment says so. `saveScalePhotoMedical` appends "-" and `menuType`, which only separates saves whose `menuType` differs. Two saves of the same type in one second still collide. `mTempFileName` is read right after each save, so the first caller is left holding a path that now holds someone else's picture.

For the separator problem I want one place that decides what the directory string looks like, not a patch in each of the three callers. I will add a private normalising step. It puts `File.separator` in front of `child` when it does not already start with one, and at the end when it does not already end with one. An input that already has both is returned unchanged. So "/DCIM/app/" yields /storage/emulated/0/DCIM/app/ exactly as before, and every caller that works today keeps its paths. "DCIM/app", "/DCIM/app" and "DCIM/app/" all become "/DCIM/app/". A null `child` currently turns into the text "null" through string concatenation, which is plainly never intended. I treat it like an empty string, which normalises to a single separator, meaning the storage root itself.

I considered building the path with `new File(root, child)` and letting `File` handle separators. That fixes the leading side but not the trailing one, because the file name is still appended by string concatenation. It would also change the form of the string stored in `mTempFileName`, since `File` collapses a trailing slash. Callers compare or reuse that string, so I keep plain concatenation with a normalised middle part. That way the stored path for an already-correct `child` stays byte for byte the same.

The join and the `mkdirs()` call are identical in both save methods, so they move into one private helper. It returns the directory string ending in a separator and creates the directory on the way. `getPhotopath` only takes the normalising step. It already does its own `mkdirs()`, and it uses the `File`'s string form rather than `getPath()`, which gives the same text. I prefer to leave that line's shape alone apart from the normalisation.

For collisions I will add a second helper. It takes the directory, a base name and an extension and returns directory + base + extension if no file exists there. Otherwise it tries base-1, base-2 and so on until it finds a free name. The save methods pass their existing names without the ".png" suffix. `saveScalePhoto` passes "compress" plus the timestamp. `saveScalePhotoMedical` passes "compress" plus the timestamp plus "-" plus `menuType`. The first save in a given second therefore gets exactly the name it gets today. Only a later one in the same second is pushed to a suffixed name, such as compress<timestamp>-1.png or, for the medical variant with `menuType` 2, compress<timestamp>-2-1.png. That last name looks a little odd next to the existing "-2", but it keeps the `menuType` readable in its usual place and keeps first saves unchanged. The result goes into `mTempFileName`, so callers that read it after saving automatically get the name actually used.

I deliberately do not apply the counter in `getPhotopath`. There the file is not written by this class but later by the camera app, so at the moment the path is chosen there is nothing to collide with. A caller that calls `getPhotopath` again to find the picture, which `callCamera` probably forces since it throws the path away, would then get a shifted name once the camera has written the file. Keeping that method's naming exactly as it is avoids breaking that pattern. A comment there will say why no counter is used.

The existence check and the later `FileOutputStream` are not atomic. Two threads saving in the same second can both see the name as free and still pick the same file. The other option is `File.createNewFile()` in the loop, which would reserve the name. But it creates an empty file even when the following compress fails, and it adds an `IOException` path the methods do not have today. The static `mTempFileName` already makes concurrent saves unreliable, so I will note the race in the helper's comment rather than pretend to solve it.

Some edge cases I have checked. A `child` of "/" stays "/" and gives the storage root with its separator, as before. An empty `child` today gives the root path with no separator, so the file name would be glued onto the root's last segment. It now gives the root plus one separator. A `child` with doubled separators, such as "//x//", already starts and ends with one and is left as it is. I do not try to collapse inner duplicates, because the file system tolerates them and the task is only about the two joins. The unused `photoPath` parameter of `saveScalePhoto` stays, since callers pass it.

Comments have to follow. The comment in `saveScalePhoto` says same-second saves overwrite each other and that `child` must end with a separator. Both statements become false. The comment in the medical method says appending `menuType` separates same-second saves when their `menuType` differs. The class header and the doc on `mTempFileName` should mention that a save never replaces an existing file, and that after two saves in a row both files remain even though the field names only the second. The doc on `saveScalePhoto` about `mTempFileName` being set before the file is opened stays true, because the name is still chosen before the stream opens.

Nothing else in the file needs to change. `calculateInSampleSize`, the two loaders and `BitmapToByteArray` do not touch paths. `callCamera` picks up the normalisation through `getPhotopath`. No import is needed either, since `File` is already imported and `File.separator` comes with it.

A test should pin several things. For "/DCIM/app/" the directory string and the first save's name must be unchanged. "DCIM/app", "/DCIM/app" and "DCIM/app/" must all produce the same directory as "/DCIM/app/". With a file pre-created under the timestamped name, the save must write to the -1 name, leave the existing file's bytes untouched, and put the -1 path in `mTempFileName`. With both the plain name and the -1 name present, the save must choose -2. For the medical variant, the same checks should hold with the `menuType` kept before the counter.

@@ -3,7 +3,9 @@
  * storage, and starts the camera app with a timestamped output path. Both loaders decode twice. A
  * bounds-only pass fills outWidth and outHeight, calculateInSampleSize turns them into a sample
  * factor, and a second pass decodes the pixels. Both save methods overwrite the static
- * mTempFileName with their target path, so callers read it right after saving.
+ * mTempFileName with their target path, so callers read it right after saving. The child
+ * directory is joined to the storage root whether or not it starts or ends with a separator, and
+ * a save never replaces an existing file; it picks a free name with a counter suffix instead.
  */
 package com.zentaria.androiddvllibrary.Camera;
 
@@ -70,15 +72,12 @@
 	 */
 	public static void saveScalePhoto(Bitmap photo, String photoPath,
 			String child) {
-		String filePath = Environment.getExternalStorageDirectory().getPath()
-				+ child;
-		// The name holds a space from the timestamp, and saves made in the same second overwrite
-		// each other. filePath and child are joined without a separator, so child must end with
-		// one.
-		String photoname = "compress" + DateUtils.getCurrentData("yyyy-MM-dd HH-mm-ss") + ".png";
-		File dir = new File(filePath);
-		dir.mkdirs();
-		mTempFileName = filePath + photoname;
+		// The name holds a space from the timestamp. A save in the same second as an earlier one
+		// gets a counter suffix, e.g. compress<timestamp>-1.png, instead of replacing that file.
+		// child may leave out its leading or trailing separator.
+		String filePath = getSaveDirectory(child);
+		String photoname = "compress" + DateUtils.getCurrentData("yyyy-MM-dd HH-mm-ss");
+		mTempFileName = getUniqueFilePath(filePath, photoname, ".png");
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(mTempFileName);
@@ -98,20 +97,19 @@
 	}
 	
 	/**
-	 * Last path picked by either save method; two saves in a row leave only the second.
+	 * Last path picked by either save method; two saves in a row leave only the second path here,
+	 * though both files stay on disk.
 	 */
 	public static String mTempFileName;
 	public static void saveScalePhotoMedical(Bitmap photo, String child, int menuType) {
 
-		String filePath = Environment.getExternalStorageDirectory().getPath()
-				+ child;
+		String filePath = getSaveDirectory(child);
 		// Appending menuType separates saves from the same second when their menuType differs,
-		// e.g. compress<timestamp>-2.png.
+		// e.g. compress<timestamp>-2.png. A second save with the same menuType in the same second
+		// gets a further counter, e.g. compress<timestamp>-2-1.png, instead of replacing the first.
 		String photoname = "compress" + DateUtils.getCurrentData("yyyy-MM-dd HH-mm-ss") + "-"
-				+ menuType + ".png";
-		File dir = new File(filePath);
-		dir.mkdirs();
-		mTempFileName = filePath + photoname;
+				+ menuType;
+		mTempFileName = getUniqueFilePath(filePath, photoname, ".png");
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(mTempFileName);
@@ -130,6 +128,50 @@
 		}
 	}
 
+
+	/**
+	 * Joins child to the external storage root so the result always ends with a separator, and
+	 * creates the directory. "DCIM/app", "/DCIM/app" and "DCIM/app/" all give the same directory
+	 * as "/DCIM/app/".
+	 */
+	private static String getSaveDirectory(String child) {
+		String filePath = Environment.getExternalStorageDirectory().getPath()
+				+ normalizeChild(child);
+		File dir = new File(filePath);
+		dir.mkdirs();
+		return filePath;
+	}
+
+	/**
+	 * Gives child the separators the path joins rely on: one in front, so it does not run into the
+	 * storage root's last segment, and one at the end, so the file name does not run into the
+	 * directory's last segment. A missing child stands for the storage root itself.
+	 */
+	private static String normalizeChild(String child) {
+		String normalized = child == null ? "" : child;
+		if (!normalized.startsWith(File.separator)) {
+			normalized = File.separator + normalized;
+		}
+		if (!normalized.endsWith(File.separator)) {
+			normalized = normalized + File.separator;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns dirPath + baseName + extension, or, when that file already exists, the first of
+	 * baseName-1, baseName-2 and so on that does not. Two threads saving at once can still pick
+	 * the same name.
+	 */
+	private static String getUniqueFilePath(String dirPath, String baseName, String extension) {
+		String candidate = dirPath + baseName + extension;
+		int counter = 1;
+		while (new File(candidate).exists()) {
+			candidate = dirPath + baseName + "-" + counter + extension;
+			counter++;
+		}
+		return candidate;
+	}
 
 	/**
 	 * Returns 1 when the source fits both targets, else the smaller rounded ratio. A 3000x4000
@@ -176,7 +218,10 @@
 	 */
 	public static String getPhotopath(String child) {
 		String pathUrl = "";
-		pathUrl = Environment.getExternalStorageDirectory() + child;
+		// The same separator rules as the save methods apply, so "DCIM/app" works like
+		// "/DCIM/app/". No counter is added here, because the file does not exist until the camera
+		// app writes it.
+		pathUrl = Environment.getExternalStorageDirectory() + normalizeChild(child);
 		String imageName = "";
 		imageName = DateUtils.getCurrentData("yyyy-MM-ddHH-mm-ss")
 				+ ".png";
